The edit-mode tests only cover the happy paths. Nothing checks that backing out of the delete confirm leaves the stored games and grid alone. Nothing checks that the desktop-shortcut warning keeps coming back while its checkbox stays clear. Nothing checks that entering edit mode from menu item 4 shows the edit tip the way a long press does. A regression in any of these would slip through, and the first two could lose a user's games or flood the launcher with shortcuts. The suite should pin down all three, and the file's header should describe what it covers.

The file drives the main screen's edit mode through a grid of two stored games, Racer and Notes, plus the add tile. The delete test long-presses, taps position 0, runs action 2 and clicks the confirm dialog's positive button. It then checks that Racer is gone from the grid and from `AppDBHelper`, and is back in the picker's adapter. The move test enters edit mode through menu item 4 and taps position 1. It runs action 1, ticks the warning's checkbox before confirming, and then checks that a second move sends its shortcut without any dialog.

Each test follows the single path the feature is meant to take. The comment in the delete test says nothing is removed until the positive button is clicked, but no test checks the other outcome, where the user backs out. For a destructive action, that outcome matters most. If the dialog's listener were wired to the dismissal instead of the button, cancelling would still delete Racer, and every current assertion would still pass.

The move test has the same gap. It checks that the checkbox turns the warning off. It never checks that the warning stays on when the checkbox is left clear. A change that remembered any confirmation, or that defaulted the stored choice the wrong way, would pass today's test untouched, because that test always ticks the box before it confirms.

The third gap is smaller. The delete test asserts that a long press swaps the description for `R.string.editTip`. The move test enters edit mode through menu item 4, and the header treats the two routes as equals, yet only the long-press route is checked for the tip.

I keep these as separate tests rather than extending the two existing ones. The existing tests carry a specific sequence: the picker is opened first so the static `appListAdapter` exists, and the checkbox is ticked before confirming. Folding a cancel or an unticked move into them would change what the later assertions observe. For example, `shortcuts().size() == 2` in the move test depends on exactly one earlier send. A fresh activity per case keeps every count independent.

The new tests repeat the same steps: click menu item 4, tap a grid position, assert the action mode exists, then run a menu identifier. I put those steps in one small static helper next to `shortcuts()`, taking the activity, the position and the action number. It repeats the existing "a tap opens the action mode" assertion, so a missing `mMode` fails with that message rather than a bare NullPointerException. I leave the existing tests as they are. Rewriting them through the helper would change the long-press route in the delete test, which is the only place that route is exercised.

For the cancel case, I call `cancel()` on the latest alert dialog rather than clicking a negative button. The code only tells me that the confirm dialog has a positive button. Every `Dialog` can be cancelled, and cancelling is what the back key does to an open dialog, so it is the safest way to model backing out. After cancelling, the test checks three things. The dialog no longer shows, the grid still counts 3, and `isExistAppByPkgName` is still true for both `com.example.racer` and `com.example.notes`. It taps position 1, Notes, so that a bug deleting the tapped game and a bug deleting the first game are both caught by the two database checks. This test never opens the picker, so it makes no assertion on `appListAdapter`. That field is static and is only built once the picker has run.

The checks for "still three" run straight after the cancel, without `Apps.waitFor`. Waiting for a condition that is already true proves nothing, and the delete test shows the grid drops to 2 once the delete goes through. A wrongly triggered delete would probably still be in flight when the assertion runs. So this test catches a synchronous regression for certain and an asynchronous one only by the database check. I accept that as the honest limit of a negative check.

For the warning, the new test moves Racer at position 0 first. Before confirming, it asserts that `shortcuts()` is empty. Then it clicks the positive button without touching the checkbox, waits for one shortcut and checks its name is "Racer". It waits for the first dialog to close, in the same way the existing test does before starting a second action mode. It then moves Notes at position 1 and takes the latest alert dialog again.

Today the second move in the existing test gives no new dialog and a count of 2 straight away, because the box was ticked. In the new test the expected values are different. The latest dialog must not be the same object as the first, checked with `assertNotSame`. It must be showing, and the shortcut count must still be 1. Only after the second positive click may the count reach 2, with "Notes" as the second shortcut's `EXTRA_SHORTCUT_NAME`.

I also assert that the second warning's checkbox is not checked. I cast the view to `android.widget.Checkable` rather than to a concrete widget. The existing test only shows that `R.id.checkbox` responds to `performClick`. `Checkable` covers a `CheckBox` as well as any other checkable view, so the cast does not assume more than I know. This needs two new imports: `android.widget.Checkable` and a static `assertNotSame`.

Each test gets a fresh `mainWithTwoGames()`, and the test runner gives each test a fresh application. So the checkbox choice stored by the existing move test should not leak into the new one. This is probably the case, since the guide-panel test already relies on stored choices being read back only within one test.

For the edit tip, the move test gets one assertion right after `Apps.clickMenu(main, 4)`. It reads `R.id.app_desc` the same way the delete test does and expects `R.string.editTip`. The existing check after back, which expects `R.string.start_app_desc`, then reads as a real round trip: tip on entering, start text after leaving.

Finally, the header comment describes what the file exercises. I extend it so it says that cancelling the delete confirm keeps the games, and that the shortcut warning returns on every move until the checkbox turns it off. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main screen's edit mode on a grid of two stored games plus the add tile. A long
  * press or menu item 4 enters edit mode, and tapping a game then opens an action mode. Its item 2
- * deletes after a confirm dialog; its item 1 broadcasts a launcher shortcut, at first behind a
- * warning that a checkbox turns off. Back leaves edit mode before it would close the screen. The
- * last test checks that a second main screen keeps the guide panel collapsed.
+ * deletes after a confirm dialog, and cancelling that dialog keeps the games; its item 1 broadcasts
+ * a launcher shortcut, at first behind a warning that returns on every move until a checkbox turns
+ * it off. Both menu item 4 and a long press swap in the edit tip. Back leaves edit mode before it
+ * would close the screen. The last test checks that a second main screen keeps the guide panel
+ * collapsed.
  */
 package mobi.rennovik.gamebooster;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +82,29 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteConfirmKeepsTheGames() throws Exception {
+		final GameBoosterActivity main = mainWithTwoGames();
+		// Notes is picked so that deleting the tapped game and deleting the first game both show.
+		actOnGame(main, 1, 2);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("delete asks first", confirm.isShowing());
+		// Backing out of the dialog is a cancel, as the back key would do.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+
+		assertEquals("all three tiles stay", 3, Apps.gridOf(main).getCount());
+		AppDBHelper db = new AppDBHelper(main);
+		assertTrue(db.isExistAppByPkgName("com.example.racer"));
+		assertTrue(db.isExistAppByPkgName("com.example.notes"));
+	}
+
+	@Test
 	public void moveToDesktopSendsShortcutsBehindAWarning() throws Exception {
 		final GameBoosterActivity main = mainWithTwoGames();
 		// Menu item 4 enters edit mode without a long press.
 		Apps.clickMenu(main, 4);
+		TextView desc = (TextView) main.findViewById(R.id.app_desc);
+		assertEquals("the menu swaps in the edit tip as a long press does", main.getString(R.string.editTip), desc.getText().toString());
 		shadowOf(Apps.gridOf(main)).performItemClick(1);
 		main.mMode.getMenu().performIdentifierAction(1, 0);
 		final AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,6 +135,30 @@
 	}
 
 	@Test
+	public void moveToDesktopWarnsAgainWhileTheCheckboxStaysClear() throws Exception {
+		final GameBoosterActivity main = mainWithTwoGames();
+		actOnGame(main, 0, 1);
+		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("nothing is sent before the warning is confirmed", 0, shortcuts().size());
+		// Confirming without ticking the checkbox leaves the warning on.
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Apps.waitFor(() -> shortcuts().size() == 1);
+		assertEquals("Racer", shortcuts().get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+
+		Apps.waitFor(() -> !first.isShowing());
+		actOnGame(main, 1, 1);
+		final AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the warning shows again", first, second);
+		assertTrue(second.isShowing());
+		assertFalse("its checkbox starts clear", ((Checkable) second.findViewById(R.id.checkbox)).isChecked());
+		assertEquals("and holds the shortcut back", 1, shortcuts().size());
+
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Apps.waitFor(() -> shortcuts().size() == 2);
+		assertEquals("Notes", shortcuts().get(1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+	}
+
+	@Test
 	public void guidePanelCollapsesAndTheChoiceSurvivesARestart() throws Exception {
 		GameBoosterActivity main = Apps.mainScreen("com.example.racer");
 		// Tapping the guide collapses it into the smaller bar.
@@ -125,6 +172,17 @@
 		restarted.findViewById(R.id.min_layout).performClick();
 		assertEquals(View.VISIBLE, restarted.findViewById(R.id.guide_layout).getVisibility());
 		assertEquals(View.GONE, restarted.findViewById(R.id.min_layout).getVisibility());
+	}
+
+	/**
+	 * Enters edit mode through menu item 4, taps the game at the given grid position and runs the
+	 * action mode's item: 1 moves the game to the desktop, 2 deletes it.
+	 */
+	private static void actOnGame(GameBoosterActivity main, int position, int action) throws Exception {
+		Apps.clickMenu(main, 4);
+		shadowOf(Apps.gridOf(main)).performItemClick(position);
+		assertNotNull("a tap opens the action mode", main.mMode);
+		main.mMode.getMenu().performIdentifierAction(action, 0);
 	}
 
 	/**
